The view tests never check that the ad request path stops making loads it does not need. A position with no fill could keep retrying after its three retries. A view that already shows an ad could keep requesting. Either would waste network work and battery on every screen that shows an ad. The tests should pin both.

The no-fill test idles the main looper for 10 minutes and expects exactly four NOFILL failures: the first attempt plus retries at 3, 6 and 9 minutes. The test name says the no-fill is retried three times, but the window ends right after the third retry. A loop that never stops retrying would still give four failures in those 10 minutes and pass. The priority test has a similar gap. It checks which ad ends up shown but never lets time pass afterwards. So nothing catches a view that keeps firing loads after it already has an ad. Each of those extra loads goes through the platform SDK, which is the costly part of the request path.

Stubbed loads make such requests easy to observe. The NativeAd double fails any load with nothing queued, and the recorder adds the configured id to failedIds on every onError. Any extra request therefore shows up as an extra entry in failedIds. I don't need a new counter or any change to the listener.

For the no-fill case I keep idling for another 15 minutes. Under a three-retry limit failedIds stays at size 4. A loop without a limit would add five more attempts at 12, 15, 18, 21 and 24 minutes and reach 9. I stop short of the 1800 s cache_time, so any refresh tied to that boundary does not blur the check.

For the priority case, both views get 10 more idle minutes after their ad is shown. That covers several of the 3-minute retry slots. failedIds must stay empty, because no further delivery is queued. For the first view, loadedIds must also stay [HIGH, LOW]. The second half needs the view kept in a local so I can idle and check after its request. The existing assertion that it shows "High" stays.

All existing assertions stay in place; the new checks only come after them.

@@ -154,6 +154,11 @@
         assertEquals(Arrays.asList("NOFILL", "NOFILL", "NOFILL", "NOFILL"), failedIds);
         // An empty title shows the view never bound an ad.
         assertEquals("", view.tvTitle.getText().toString());
+
+        // Once the three retries are used up the position stays quiet: 15 more minutes, which
+        // would hold five further 3-minute retry slots, bring no new load attempts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(4, failedIds.size());
     }
 
     @Test
@@ -169,13 +174,22 @@
         assertEquals(Arrays.asList("HIGH", "LOW"), new ArrayList<>(loadedIds));
         // LOW (priority 1) arrived after HIGH (priority 2) and did not replace it.
         assertEquals("High", view.tvTitle.getText().toString());
+        // A shown ad ends the view's requests: ten more minutes make no further load attempts,
+        // which would fail here because nothing else is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(failedIds.isEmpty());
+        assertEquals(Arrays.asList("HIGH", "LOW"), new ArrayList<>(loadedIds));
 
         // Reversed order: LOW is shown first, then HIGH replaces it because its priority is at
         // least LOW's.
         initConfig(facebookPosition(low + "," + high));
         NativeAd.deliverNext("Low", "low body", "Open", null, null);
         NativeAd.deliverNext("High", "high body", "Open", null, null);
-        assertEquals("High", requestAd("test").tvTitle.getText().toString());
+        AdView reversed = requestAd("test");
+        assertEquals("High", reversed.tvTitle.getText().toString());
+        // The replacing ad also ends the requests for this view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(failedIds.isEmpty());
     }
 
     @Test
